The project-selection screen crams all of its work into one long `onCreate`: title bar setup, building the list of project numbers, adapter wiring and the hand-off to the score input screen all sit in a single block, with stray blank lines in between. The number of projects is only implied by a loop bound of `< 15`, which needs a comment to explain it, and the `"type"` extra key is a bare literal inside the click handler. Please restructure the screen so each step is clearly named and the project count is stated once. Nothing a user or the next screen sees should change.

Right now `onCreate` does everything inline. It inflates the binding and sets the content view. It sets the title text and a left-click listener that calls `finish()`. It fills `scoreProjects` with a `for` loop from 1 while `i < 15`. Then it builds a `ScoreProjectAdapter` and attaches an anonymous `BaseAdapter.OnItemClickListener`. That listener's `onItemClick` copies `getIntent().getExtras()`, puts the tapped project number under `"type"` and starts `InputScoreActivity` through `ActivityUtils.startActivity`. The method finishes by setting the layout manager and adapter on `rvScoreProject`, followed by three empty lines before the closing brace.

The awkwardness is in how things are expressed, not in what they do. The real quantity, fourteen projects, only appears as the exclusive bound 15. A comment has to do the arithmetic for the reader ("Starting at 1 and stopping below 15 gives 14 entries"). The click handler mixes navigation logic into the adapter wiring, so reading the listener means reading the bundle handling too. The key `"type"` is a literal buried in that handler, even though it is the one piece of this screen's contract that the next screen depends on.

I want to split `onCreate` into a short sequence of calls: set up the title bar, fill the project list, wire the recycler view. Each step becomes a small private method. The navigation itself moves into a method that takes the chosen number and starts the next screen, so the listener shrinks to one line that looks up the number for the position and hands it over. The count becomes a `PROJECT_COUNT` constant of 14. The loop then runs from 1 while `number <= PROJECT_COUNT`, which says what it means without the old comment. The extra key becomes an `EXTRA_TYPE` constant holding exactly `"type"`.

There are other options. I could keep everything in `onCreate` and just tidy the blank lines, but that leaves the count implicit and the handler cluttered. I could turn the listener into a lambda, but `BaseAdapter.OnItemClickListener` declares both `onItemClick` and `onItemLongClick`, so it is not a functional interface. The anonymous class has to stay, with its empty long-click method untouched. I could also build the list with a stream, but a plain counted loop matches the file's style and needs no new imports.

Behaviour has to stay identical, so the bounds matter. Under the present lines the loop adds 1, 2, …, 14, because `i < 15` stops after 14. Under the new lines, `number <= PROJECT_COUNT` with `PROJECT_COUNT` equal to 14 adds the same fourteen values in the same order, so position 0 still holds 1. For a tap at position 3 the handler today reads `scoreProjects.get(3)`, which is 4, and puts 4 under `"type"`. After the change the listener passes `scoreProjects.get(3)`, still 4, to the navigation method, which puts it under `EXTRA_TYPE`, still `"type"`. A tap at position 13 gives 14 both ways. The `Integer` from the list is auto-unboxed to `int` either way, once for `putInt` today and once at the new method's parameter after the change.

The bundle handling is unchanged. It still starts from `getIntent().getExtras()` on every tap, adds the number and calls `ActivityUtils.startActivity(bundle, InputScoreActivity.class)`. Whatever extras the caller supplied are passed on as before. The title text "项目名称" and the finishing behaviour of the left button are the same; the listener becomes an expression lambda `v -> finish()` instead of a block. The layout manager and adapter are still set on `rvScoreProject` in the same order, after the adapter and its listener exist. They now run inside the recycler-view helper, which `onCreate` calls last.

The activity is launched from the sign-splitting screen with a bundle, and a Robolectric test builds it with an intent and calls `setup()`. Neither touches anything I am renaming. No public or package-visible member changes name: `viewBinding`, `context`, `scoreProjectAdapter` and `scoreProjects` all keep their declarations. The new methods and constants are private. The file's header comment, "numbered 1 to 14" and "type", stays true. The old inline comment about "a tap on position 3 sends type 4" moves into the Javadoc of the navigation method so the example is not lost.

One ordering detail: `context = this` must still be assigned before the recycler-view helper runs, because the adapter and the `LinearLayoutManager` both take `context`. I keep the assignment in `onCreate` ahead of the three calls. The list is filled before the adapter is built, as it is today, so the adapter still receives a populated list, not one that fills in later.

A test should pin down what the next screen receives. After setup the recycler view should have fourteen items. Tapping position 0 should start `InputScoreActivity` with `"type"` equal to 1, and tapping position 13 should send 14. In both cases any extras present in the launching intent should still be there. A check that the title reads "项目名称" and that the left button finishes the activity would cover the title helper as well.

@@ -25,6 +25,12 @@
 
 public class SelectScoreProjectActivity extends AppCompatActivity {
 
+    /** Number of score projects offered; they are numbered 1 through this value. */
+    private static final int PROJECT_COUNT = 14 ;
+
+    /** Extra key under which the chosen project number is passed on. */
+    private static final String EXTRA_TYPE = "type" ;
+
     ActivitySelectScoreProjectBinding viewBinding;
 
     Context context ;
@@ -38,9 +44,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
-
-
         super.onCreate(savedInstanceState);
 
         viewBinding = ActivitySelectScoreProjectBinding.inflate(getLayoutInflater());
@@ -48,27 +51,29 @@
 
         context = this ;
 
+        initTitleBar();
+        initScoreProjects();
+        initRecyclerView();
+    }
+
+    private void initTitleBar() {
         viewBinding.title.titleBar.setTitleMainText("项目名称");
-        viewBinding.title.titleBar.setOnLeftTextClickListener(v->{
-           finish();
-        });
+        viewBinding.title.titleBar.setOnLeftTextClickListener(v -> finish());
+    }
 
-        // Starting at 1 and stopping below 15 gives 14 entries, 1 through 14.
-        for (int i = 1; i < 15; i++) {
-            scoreProjects.add(i);
+    private void initScoreProjects() {
+        // Numbers 1 through PROJECT_COUNT, so position 0 holds 1.
+        for (int number = 1; number <= PROJECT_COUNT; number++) {
+            scoreProjects.add(number);
         }
+    }
 
-        scoreProjectAdapter = new ScoreProjectAdapter(context,scoreProjects);
-
+    private void initRecyclerView() {
+        scoreProjectAdapter = new ScoreProjectAdapter(context, scoreProjects);
         scoreProjectAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Extras from the launching intent are passed on with "type" added; a tap on
-                // position 3 sends type 4.
-                Bundle bundle = getIntent().getExtras();
-
-                bundle.putInt("type",scoreProjects.get(position));
-                ActivityUtils.startActivity(bundle, InputScoreActivity.class);
+                openInputScore(scoreProjects.get(position));
             }
 
             @Override
@@ -78,8 +83,15 @@
         });
         viewBinding.rvScoreProject.setLayoutManager(new LinearLayoutManager(context));
         viewBinding.rvScoreProject.setAdapter(scoreProjectAdapter);
+    }
 
-
-
+    /**
+     * Starts InputScoreActivity with the launching extras plus the chosen number under
+     * EXTRA_TYPE; a tap on position 3 sends type 4.
+     */
+    private void openInputScore(int type) {
+        Bundle bundle = getIntent().getExtras();
+        bundle.putInt(EXTRA_TYPE, type);
+        ActivityUtils.startActivity(bundle, InputScoreActivity.class);
     }
 }
